Plays that arrive with an empty or blank playlist string, or one whose list part is blank such as ".new", are reported with a blank list name, while a null playlist is reported as "Unknown". Unattributed plays therefore end up under two labels in analytics. Report "Unknown" whenever there is no list name, and treat a blank playlist exactly like a null one, category included. Ordinary playlist strings must report as before.

The play callback receives a nullable playlist string in the form "list.category" and derives two values from it. The list comes from splitting on the dot, taking the first element and falling back to "Unknown" when that is null. The fallback is evidently meant to cover every play without a list name, but it only fires when playList itself is null. Splitting a non-null string always yields at least one element, so firstOrNull never returns null there; for an empty string it returns an empty string, and the elvis operator lets that through.

Take playList = "". The present lines give itemList "" and category "", whereas null gives "Unknown" and a null category. Both mean that the player supplied no playlist, yet they come out differently. Similarly, ".new" gives an empty list with category "new". With the new lines, "" gives "Unknown" and null, the same as a null playList, and ".new" gives "Unknown" while keeping "new", since that part is real information and should not be thrown away.

I want the test to be on the extracted list name and not only on the whole string, because a check on playList alone would fix "" but miss ".new". The category needs the opposite: its check belongs on the whole string. A string such as "kids" legitimately has no category and is documented as giving "", so turning every empty category into null would change results for ordinary input that nobody needs changed. Only a playList that is blank throughout moves to null. I use a blank check instead of an empty one, because a list name made of spaces is no more useful in a report than an empty one. I do not trim names that have content, so their values stay exactly as they are.

With two different rules, the expressions deserve names and their own explanation, so I move each into a small private function on the application class, next to the analytics accessor. The callback then just asks for the two values, and the comments on the format and its special cases sit with the code they describe. Taking the text before the first dot directly is equivalent to the first element of the split, including when there is no dot. The log message in the callback prints itemList too, so it will also show "Unknown" in these cases. The application class itself keeps its name and type, which matters because a test asserts that the host context is an instance of it.

A test should pin "kids.songs.new" to "kids" and "songs.new", and "kids" to "kids" and "", since both must stay as they are today. It should then cover null, "" and a string of spaces, all giving "Unknown" with a null category, and ".new" giving "Unknown" with "new". Because the functions are private, the natural way in is to call onPlay on the listener and inspect the event that goes out.

@@ -32,6 +32,29 @@
         return analyticsLazy.value
     }
 
+    /**
+     * The list in a "list.category" string: the part before the first dot, so "kids" for
+     * "kids.songs.new". It is "Unknown" when that part is missing or blank, as it is for null,
+     * "" and ".new".
+     */
+    private fun listNameOf(playList: String?): String {
+        return playList
+            ?.substringBefore(".")
+            ?.takeIf { it.isNotBlank() }
+            ?: "Unknown"
+    }
+
+    /**
+     * The category in a "list.category" string: all that follows the first dot, so "songs.new"
+     * for "kids.songs.new". With no dot, the category is "". A null or blank playList has no
+     * category at all and gives null, which putString stores as null.
+     */
+    private fun categoryOf(playList: String?): String? {
+        return playList
+            ?.takeIf { it.isNotBlank() }
+            ?.substringAfter(".", "")
+    }
+
     override fun onCreate() {
         super.onCreate()
         KKPartnerPlayerService.apply {
@@ -40,12 +63,8 @@
             metadataListener = (
                 object : MetadataListener {
                     override fun onPlay(metadata: MediaMetadataCompat, playList: String?) {
-                        // "list.category": the part before the first dot is the list, the rest the category
-                        val itemList = playList?.split(".")?.firstOrNull() ?: "Unknown"
-                        // For "kids.songs.new" this gives the list "kids" and the category
-                        // "songs.new". With no dot, the category is "". A null playList gives the
-                        // list "Unknown" and a null category, which putString stores as null.
-                        val category = playList?.substringAfter(".", "")
+                        val itemList = listNameOf(playList)
+                        val category = categoryOf(playList)
                         AppLog.log(appName, "Send Event [Play]: { ITEM_ID: ${metadata.description.mediaId}, ITEM_LIST: $itemList}")
                         getFirebaseAnalytics()
                             .logEvent(
